The normal-game test helpers choose a player reliably only in easy cases. A member can be found only among the first twelve rows, and only if that row is already laid out, so a club with a longer list cannot be tested. A search that has not closed still hands its result back, a late handicap popup ends in a bare null failure, and a click that nothing handles goes unnoticed. Members anywhere in the list should be selectable, the helpers should wait for each step, and a failed choice should say which step failed and, for a missing member, which names were listed.

The helpers in question cover one flow: click a slot button, get a FindPlayerActivity, choose a member or type a handicap for a non-member, and pass the result back to the first screen. Every step today assumes that the previous one has already succeeded. That holds for a short member list and immediate reactions, but the helpers neither check it nor wait for it, except in member.

The hardest limit is in member. It builds its candidates from `0 until 12`, asks the list for the view holder at each of those positions, and takes the first row whose tvName text starts with the given name. Two things restrict it. Positions from 12 upwards are never asked for, and findViewHolderForAdapterPosition returns null for a position that has no laid-out row. Raising the constant would therefore not help, because a RecyclerView keeps rows only around its visible part.

Take a list of 14 members with the wanted name at position 13. Under the present lines the range ends at 11, so row() is null on every attempt and the wait on "the member ..." can never succeed. With the new lines the positions come from the adapter's itemCount, so they run from 0 to 13. If position 13 has no view holder, the list is scrolled there and the looper is idled so that the layout can run. After that the row exists and can be clicked.

I want the walk over the list to be a lazy Sequence instead of a list built up front. Scrolling to a later position can recycle the views of earlier rows, so a collected list of item views could contain views that now show another member. With a sequence, firstOrNull stops at the matching row while that row is still attached. The failure message needs all the names, and it is safe too, because each row is mapped to its text before the next position is requested.

I considered reading the names from the adapter's data and skipping the views altogether. That would bypass the text the screen actually renders in tvName, and it would tie the helper to the adapter's item type. The helper is meant to act as a user does, so scrolling and reading the row is the better fit. Matching stays as it is: a prefix match, with the first row in list order winning. A test whose name is a prefix of an earlier member's name still gets that earlier member, and changing that rule would be a separate decision.

The second weakness is in findPlayer. After pick returns, it immediately reads resultCode and resultIntent from the search screen and gives them to the calling screen. Suppose the row's click handler finishes the activity only after some posted work. At that moment the result code is still 0, which is RESULT_CANCELED, and the intent is null. The calling screen then receives a cancelled search, and the test probably fails much later on an empty slot. Android itself delivers a result only once the started activity is finishing, so the helper should wait for isFinishing before it reads the result. In the same example the helper then reads whatever the handler has set by the time it finishes.

I do not want to require RESULT_OK there. The result code that the search uses for a choice still has to be checked, and a test may legitimately close the search without choosing anyone. Waiting for the close covers both cases, because a cancelled search also finishes. A pick function that leaves the search open now fails with a message about the search not closing, which I consider correct, since no real result could arrive from it.

The opening of the search gets the same treatment. The present code clicks the slot and asks TestHost for the next screen straight away. I would first wait until peekNextStartedActivity returns something. It only looks at the started intent without consuming it, so TestHost.next should still find it.

In typeHandy the popup is looked up once and unwrapped with `!!`. If it is shown slightly later, the test dies with a NullPointerException that does not name the popup. Waiting for the fragment fixes that, but the fragment alone is not enough, since the keys are looked up through handy.dialog. The condition should therefore also require a non-null dialog. nonMember benefits directly, because it calls typeHandy right after clicking btnStartNoneMember.

The clicks themselves are the last silent spot. View.performClick returns false when the view has no click listener, and these helpers ignore that value. If btn3 had no listener, typing R.id.btn3 and then R.id.btn0 would enter only the 0, and nothing would complain at that point. A small private helper that asserts the return value makes this visible, and for the keys the message can carry the resource entry name. A view that reacts through an ordinary listener returns true, so existing working clicks should pass unchanged. Only a custom view that overrides performClick and returns false would be affected, and I expect none here.

For a member that is really absent, the wait on its own reports only the wanted name. I catch whatever TestHost.waitFor throws, presumably on a timeout, and rethrow it as an AssertionError that lists the names found in the list, keeping the first error as the cause. An empty list in that message points to a missing reply or adapter, while a filled one points to a wrong name or wrong test data. I catch Throwable because the exact type that waitFor throws still has to be checked.

The signatures of typeHandy, findPlayer, member and nonMember stay the same, so callers need no changes. The visible effects are the extra waiting, the clearer failures and a list that may end up scrolled. A test should pin down a member beyond the twelfth row who is chosen and arrives in the slot, and a missing name whose failure lists the available members. A further case should use a pick function that chooses nobody and leaves the search open, and expect the failure at the closing step.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import clubserver.ClubServer
 import com.l3c.billiard_room.App
@@ -18,6 +19,7 @@
 import com.l3c.billiard_room.ui.game.FindPlayerActivity
 import com.l3c.billiard_room.ui.game.VideoSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** What the normal-game tests do on every screen: popups, the player search, the camera. */
@@ -34,6 +36,10 @@
 
     fun texts(vararg views: TextView) = views.map { it.text.toString() }
 
+    /** Clicks [view]; a view without a click listener fails here, not as a wrong choice later. */
+    private fun press(view: View, what: String) =
+        assertTrue("$what does not react to a click", view.performClick())
+
     /** Start on a ready screen: createMatch, inputPlayerInfo, gameStart, then the game screen opens. */
     fun startGame(ready: Activity, start: View): Activity {
         start.performClick()
@@ -47,34 +53,66 @@
         return screen.supportFragmentManager.findFragmentByTag(tag) as T?
     }
 
-    /** Types keys (R.id.btn0..9, btnDel) into the open InputHandyPopup and confirms. */
+    /** Waits for the InputHandyPopup, types keys (R.id.btn0..9, btnDel) into it and confirms. */
     fun typeHandy(screen: FragmentActivity, vararg keys: Int) {
-        val handy = popup<InputHandyPopup>(screen, "InputHandyPopup")!!
-        keys.forEach { handy.dialog!!.findViewById<View>(it).performClick() }
-        handy.binding.btnDone.performClick()
+        val open = { popup<InputHandyPopup>(screen, "InputHandyPopup")?.takeIf { it.dialog != null } }
+        TestHost.waitFor("the InputHandyPopup") { open() != null }
+        val handy = open()!!
+        keys.forEach { key ->
+            press(handy.dialog!!.findViewById<View>(key), "the key ${screen.resources.getResourceEntryName(key)}")
+        }
+        press(handy.binding.btnDone, "btnDone of the InputHandyPopup")
         idle()
     }
 
-    /** Opens FindPlayerActivity from the slot button, lets [pick] choose, and hands the result back. */
+    /**
+     * Opens FindPlayerActivity from the slot button, lets [pick] choose, and hands the result back
+     * once the search has closed: Android delivers no result from a screen that is still open.
+     */
     fun findPlayer(screen: Activity, slot: View, pick: (FindPlayerActivity) -> Unit) {
-        slot.performClick()
+        press(slot, "the slot button")
+        TestHost.waitFor("the player search to open") { shadowOf(screen).peekNextStartedActivity() != null }
         val find = TestHost.next(screen) as FindPlayerActivity
         pick(find)
+        TestHost.waitFor("the player search to close") { find.isFinishing }
         shadowOf(screen).receiveResult(find.intent, shadowOf(find).resultCode, shadowOf(find).resultIntent)
     }
 
-    /** Picks the member whose name starts the row, from the whole list shown at the start. */
+    /**
+     * Picks the first member whose name starts the row, from the whole list shown at the start,
+     * however long it is. If there is none, the failure tells the names that are in the list.
+     */
     fun member(name: String): (FindPlayerActivity) -> Unit = { find ->
-        val row = { (0 until 12).mapNotNull { find.binding.list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.startsWith(name) } }
-        TestHost.waitFor("the member $name") { row() != null }
-        row()!!.performClick()
+        val list = find.binding.list
+        val row = { rows(list).firstOrNull { nameIn(it).startsWith(name) } }
+        try {
+            TestHost.waitFor("the member $name") { row() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no member $name in the list ${rows(list).map { nameIn(it) }.toList()}", e)
+        }
+        press(row()!!, "the row of the member $name")
     }
 
     fun nonMember(vararg keys: Int): (FindPlayerActivity) -> Unit = { find ->
-        find.binding.btnStartNoneMember.performClick()
+        press(find.binding.btnStartNoneMember, "btnStartNoneMember")
         typeHandy(find, *keys)
     }
+
+    /**
+     * All rows of [list] in order. The list holds views only for the rows around its visible part, so
+     * a row without a view is scrolled to first. That may recycle the rows before it: use each row
+     * before asking for the next one.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tvName).text.toString()
 
     /**
      * The table camera: scanned, authenticated and connected, the frames of the table's camera
